The letter strip only shows which letter is being touched, so while a user scrolls the list beside it, nothing indicates the section they are in. Let a screen mark one letter as current, visibly distinct from the touch highlight, and remove that mark again. Marking must not notify the listener, and unmarked strips should look as they do today.

The strip's only per-letter state is mChoose, where -1 means no letter is touched. onDraw compares each index with it and picks #44C8D7 for a match or #8995AB otherwise. A screen can receive letters through the listener, but the only setter next to onDraw takes that listener, so nothing can be passed the other way. CurrentCityFragment and UserRegionCCActivity both register a listener, and each probably has a list whose scroll position the strip could reflect.

I could let callers write mChoose directly, but that field describes the finger, and sharing it would let a scroll update and a touch overwrite each other. A second index, mCurrent, keeps the two facts apart. I also want them to look different, so the highlight colour stays reserved for touch and the current letter is drawn in bold. Both can then appear together, even on the same letter, without any precedence rule.

With no touch, every letter is drawn in #8995AB today, whatever the list shows. After setCurrentLetter("F"), F is bold in that same grey. If the finger is on M at that moment, M is #44C8D7 and F stays bold. setCurrentLetter(null) or setCurrentLetter("f") matches no entry, so the index becomes -1 and the mark disappears; matching is exact, and the method comment says that anything outside LETTERS removes the mark. Because the paint is shared by all letters, the bold flag has to be set on each pass of the loop, otherwise it would carry over to the letters after the marked one.

A scroll callback may pass the same letter many times in a row, so I redraw only when the index actually changes. The setter leaves mListener alone; calling it could make a screen scroll in response to its own scrolling. A test should pin down that the listener stays silent, that an unknown letter clears an earlier mark, and that a strip with no mark draws no bold letter. Existing callers need no change, since mCurrent starts at -1.

@@ -33,6 +33,10 @@
      * -1 means no letter is touched.
      */
     private int mChoose = -1;
+    /**
+     * -1 means no letter is marked as current.
+     */
+    private int mCurrent = -1;
 
     public WDLetterSidebar(Context context) {
         this(context, null);
@@ -52,6 +56,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the letter of the section being shown; it is drawn in bold, touched or not. Anything
+     * that is not one of LETTERS, null included, removes the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,6 +80,7 @@
         float cell = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#44C8D7") : Color.parseColor("#8995AB"));
+            mPaint.setFakeBoldText(i == mCurrent);
             // Baseline = cell centre − (descent + ascent) / 2, which centres the glyphs vertically
             // in the cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
